The global config client builds the same request in two places, and the two copies do not agree. The retry policy values are written out twice and can drift apart. The protobuf path narrows the operation counter to an int by plain casting, so a large counter wraps around to an unrelated, possibly negative number. The JSON path stops adding entries at the first failure, so one bad value also drops the other.

Both paths should share one retry policy. The protobuf counter should never wrap. The JSON body should carry every value that can be added.

Today both request methods first build a URL through getNewUrl and then configure a request builder with method 1 and a retry policy. Each method creates its own `new RequestRetryPolicy(10000, 1, 1.0f)` inline. The class comment says the two paths use the same retry policy values, but only the duplicated literals keep that true. Changing the timeout in one method and forgetting the other is easy, and nothing would flag it. Both methods should take the policy from one place.

The operation counter is the second problem. In fetchGlobalConfig it is passed through `(int) CounterSyncManager.getInstance().getCounter()`. The comment above that line already admits that a value outside int range does not keep its value. A plain narrowing cast keeps only the low 32 bits. For a counter of 3000000000 the protobuf field gets -1294967296, a negative count that has nothing to do with the real one. The JSON path sends the same counter unconverted, so the two transports report very different numbers for the same state.

The protobuf field itself is an int, and I cannot change that without changing what the server reads. The best the client can do is to pin the value to the nearest int bound. A counter of 3000000000 then goes out as 2147483647. A counter below Integer.MIN_VALUE goes out as Integer.MIN_VALUE. Every in-range value, for example 42, still goes out as 42, exactly as today. So the wire format stays as it is. Only values that used to be garbage change, and they now keep their sign and are as close as the field allows.

I want this pinning in a small static helper that takes a long, and not inline in the builder chain. A test can then call it directly. If getCounter returns a long, as the existing cast suggests, the helper receives it as is. If it returns an int, it widens without loss and the helper returns it unchanged. I make the helper package-private and static so a unit test can reach it without Android context.

For the retry policy I prefer named constants and a private factory method that returns a fresh RequestRetryPolicy on each call. One shared policy instance would be a different thing. Retry policy objects in request libraries often keep per-request state such as the current timeout and attempt count, so one instance shared across requests could probably leak that state between them. A fresh object with values from one set of constants keeps today's behaviour and removes the duplication.

The JSON body is the third part. postGlobalConfig currently starts with `params = null`, creates the object inside the try, and puts the group packages and then the counter. If the first put throws a JSONException, the catch swallows it and the counter is never put, so the request goes out without either value even though the counter was perfectly valid. Creating the JSONObject cannot fail, so I move it out of the try and add each entry through a helper that catches the exception for that entry alone. A failing group-packages value then leaves out only itself, and the counter still arrives.

The helper takes the value as Object. JSONObject.put with a boxed Long or Integer stores the same number as the primitive overloads. The group packages value already went through whatever overload matched its type, and boxing does not change the stored value. So on the normal path, where nothing throws, the JSON body is the same as today, with the same keys in the same order. The keys themselves stay exactly the encoded expressions they are now, and so do the request method, the URL and the listener wiring.

I leave postGlobalConfig's `responseListener::onResponse` alone. It still throws at once for a null listener, as the class comment says, and changing that is a separate question. The callers pass `callback::onSuccess` and a lambda to fetchGlobalConfig and also call postGlobalConfig. None of the public signatures change, so they compile and behave as before. The timing instrumentation around each method stays untouched.

Two comments become stale and need rewriting. The one above the protobuf builder says only that a value outside int range does not keep its value, and that leaves out that it is now pinned to the nearest int bound. The one above the JSON block describes the partial-send behaviour, which now works per entry. I also add a sentence to the class comment about how the counter is pinned for the protobuf field, so the difference between the two transports is stated where a reader looks first.

A test should pin toProtobufCounter at its edges. 2147483647 and -2147483648 must pass through. 2147483648 must give 2147483647 and -2147483649 must give -2147483648. A large value such as 3000000000 must give 2147483647 and not -1294967296. Ordinary values such as 0 and 42 must be unchanged. For the JSON path, a test should check that both keys are present when nothing fails.

@@ -5,7 +5,9 @@
  * group packages, and it maps the protobuf reply into an AdPositionConfig. postGlobalConfig sends
  * the same two values as JSON and passes the raw JSONObject reply to its listener. Because
  * postGlobalConfig passes responseListener::onResponse, a null listener there throws at once,
- * whereas fetchGlobalConfig tolerates a null listener.
+ * whereas fetchGlobalConfig tolerates a null listener. The protobuf field for the counter is an
+ * int, so a counter outside int range is pinned to the nearest int bound there instead of
+ * wrapping around; the JSON path sends the counter as it is.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public class GlobalConfigClient extends BaseRequestClient {
     private static final String requestKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Retry policy shared by both request paths: initial timeout in milliseconds, number of
+    // retries and backoff multiplier.
+    private static final int RETRY_TIMEOUT_MS = 10000;
+    private static final int RETRY_MAX_RETRIES = 1;
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0f;
 
     public GlobalConfigClient(Context context) {
         super(context);
@@ -45,12 +53,38 @@
         return _returnValue;
     }
 
+    // Each request gets its own policy object, built from the shared values above.
+    private RequestRetryPolicy newRetryPolicy() {
+        return new RequestRetryPolicy(RETRY_TIMEOUT_MS, RETRY_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER);
+    }
+
+    // The protobuf field is an int. A counter outside int range is pinned to the nearest int
+    // bound so that it never wraps around to an unrelated or negative value.
+    static int toProtobufCounter(long counter) {
+        if (counter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (counter < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) counter;
+    }
+
+    // Adds one entry to the JSON body. A failing entry is left out on its own, so it does not
+    // stop the entries after it from being sent.
+    private static void putEntry(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
     public void fetchGlobalConfig(RequestCallbacks.ResponseListener<AdPositionConfig> responseListener, RequestCallbacks.ErrorListener errorListener) {
         long _start = System.currentTimeMillis();
         String url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The counter is narrowed to int for the protobuf field, so a value outside int range does
-        // not keep its value. The JSON path sends it unconverted.
-        GlobalConfigBeanPb.Req.Builder paramBuilder = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) CounterSyncManager.getInstance().getCounter()).setSupportGroupPackages(AppBootstrap2.getOptions().getGroupPackages());
+        // The counter is pinned to int range for the protobuf field instead of being wrapped by a
+        // plain cast. The JSON path sends it unconverted.
+        GlobalConfigBeanPb.Req.Builder paramBuilder = GlobalConfigBeanPb.Req.newBuilder().setOperationCount(toProtobufCounter(CounterSyncManager.getInstance().getCounter())).setSupportGroupPackages(AppBootstrap2.getOptions().getGroupPackages());
         ((ProtobufRequest) ProtobufRequest.newBuilder(AppBootstrap2.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setTemplate(paramBuilder.build()).setUrl(url).setMethod(1).setListener(resp -> {
             long _start2 = System.currentTimeMillis();
             // With a null listener the reply is discarded and AdConfigMapper is never called.
@@ -63,7 +97,7 @@
             if (_duration > 1715158591034L) {
                 System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }).setErrorListener(errorListener).setRetryPolicy(new RequestRetryPolicy(10000, 1, 1.0f)).build3()).sendRequest();
+        }).setErrorListener(errorListener).setRetryPolicy(newRetryPolicy()).build3()).sendRequest();
         long _duration = System.currentTimeMillis() - _start;
         if (_duration > 1715158591034L) {
             System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,16 +107,12 @@
     public void postGlobalConfig(RequestCallbacks.ResponseListener<JSONObject> responseListener, RequestCallbacks.ErrorListener errorListener) {
         long _start = System.currentTimeMillis();
         String url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject params = null;
-        // A JSONException is swallowed, so the request is still sent with whichever of the two
-        // entries were added before the failure.
-        try {
-            params = new JSONObject();
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap2.getOptions().getGroupPackages());
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CounterSyncManager.getInstance().getCounter());
-        } catch (JSONException e) {
-        }
-        ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(AppBootstrap2.getApplication()).setUrl(url).setParams(params).setListener(responseListener::onResponse).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RequestRetryPolicy(10000, 1, 1.0f)).build3()).sendRequest();
+        // Each entry is added on its own, so a JSONException drops only the entry that caused it
+        // and the request is still sent with every other entry.
+        JSONObject params = new JSONObject();
+        putEntry(params, StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap2.getOptions().getGroupPackages());
+        putEntry(params, StringDecoder.decode(new byte[]{}, new byte[]{}), CounterSyncManager.getInstance().getCounter());
+        ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(AppBootstrap2.getApplication()).setUrl(url).setParams(params).setListener(responseListener::onResponse).setErrorListener(errorListener).setMethod(1).setRetryPolicy(newRetryPolicy()).build3()).sendRequest();
         long _duration = System.currentTimeMillis() - _start;
         if (_duration > 1715158591034L) {
             System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
